Calling setAlpha on the thirds grid throws away its built-in 0.7 translucency, so setAlpha(255) after a fade leaves solid white lines. The value passed should scale the grid's normal look, with 255 restoring it, and getAlpha should report the value last set.

The constructor gives the paint a white color from ColorUtils.withAlphaScale with 0.7, so a new grid is slightly transparent. In mode 0, setAlpha then writes its argument straight into paint.alpha. The alpha channel of the paint's color is the only place where the 0.7 is kept, so the first call replaces it and nothing in the object can bring it back. Callers of Drawable.setAlpha expect 255 to mean the drawable's normal appearance, but here it means something brighter.

I keep the color from withAlphaScale in a lineColor property, and setAlpha always computes the paint's alpha from that color. Multiplying the current paint.alpha instead would compound: a fade to 0 would stay at 0 forever. Drawing is unaffected until someone calls setAlpha, because the constructor still gives the paint the same color. getAlpha also needs an override, since the Drawable default always answers 255. Returning paint.alpha would expose the scaled number, and feeding that back into setAlpha would dim the grid again. I therefore store the requested value separately, starting at 255, and return that.

Assume that withAlphaScale yields an alpha of 178 for 0.7; its exact rounding still has to be checked. Today setAlpha(255) sets paint.alpha to 255 and setAlpha(128) sets it to 128. With the scaling, 255 gives 178 * 255 / 255 = 178, exactly the initial value, and 128 gives 178 * 128 / 255 = 89 in integer division. An argument of 0 gives 0 both ways. A caller that passes 178 to imitate the default look would now get 124, so any such call should change to 255.

A test should record paint.alpha after construction, call setAlpha(0) and then setAlpha(255), and expect the recorded value again. It should also check that getAlpha returns 255 on a new grid and 128 after setAlpha(128). setAlpha does not call invalidateSelf today, and I leave that alone, because requesting a redraw is a separate question from which alpha is drawn.

@@ -2,8 +2,8 @@
  * A Drawable that, in mode 0, paints two vertical and two horizontal lines dividing its bounds
  * into thirds. It paints them with a 1 dp white Paint made from ColorUtils.withAlphaScale with
  * 0.7. The shown constructor sets only mode 0. target holds the object for the current mode and is
- * cast to Paint in each mode 0 branch. setAlpha and setColorFilter forward to that paint, and
- * other mode values fall through to empty branches.
+ * cast to Paint in each mode 0 branch. setColorFilter forwards to that paint, setAlpha scales the
+ * alpha of the line color, and other mode values fall through to empty branches.
  */
 package app.capture2
 
@@ -29,12 +29,22 @@
     val target: Any
     val mode: Int
 
+    /**
+     * Color of the grid lines when the drawable's own alpha is 255.
+     */
+    private val lineColor: Int = ColorUtils.withAlphaScale(Color.WHITE, 0.7f)
+
+    /**
+     * Last value passed to setAlpha, before it is scaled by the alpha of lineColor.
+     */
+    private var requestedAlpha: Int = 255
+
     constructor(context: Context) : super() {
         mode = 0
 
         target = Paint().also { paint ->
             paint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.resources.displayMetrics)
-            paint.color = ColorUtils.withAlphaScale(Color.WHITE, 0.7f)
+            paint.color = lineColor
         }
     }
 
@@ -43,11 +53,15 @@
 
     private fun applyColorFilter(filter: ColorFilter) {}
 
+    override fun getAlpha(): Int = requestedAlpha
+
     override fun setAlpha(alpha: Int) {
         when (mode) {
             0 ->  {
                 val paint = target as Paint
-                paint.alpha = alpha
+                requestedAlpha = alpha
+                // Scale from lineColor, not from paint.alpha, so repeated calls do not compound.
+                paint.alpha = Color.alpha(lineColor) * alpha / 255
             }
             else -> {}
         }
